When the hardware decoder cannot be started, the codec stays allocated, and a device with no H.264 decoder fails with a bare null pointer error. A failed start should free the codec and always surface as an IOException saying what went wrong, so callers can handle it.

There are two weak spots on the way to a running decoder. Once createDecoderByType has returned, configure and start are called with nothing around them. Both can throw runtime exceptions, for example when the codec rejects the size or color format. The exception then leaves the method while mVideoDecoder still holds a codec that nobody has released, and hardware codecs are a scarce resource. The other spot is getSupportColorFormat, which calls getName on the result of findCodecInfo without checking it. That lookup probably gives null when nothing on the device matches, and the failure is then a NullPointerException that says nothing about decoders.

I want both cases to look like the failure that createDecoderByType already has, a checked IOException that these lines do not catch. So I wrap configure and start, release the codec, clear the field and throw an IOException carrying the size, the color format and the original exception as cause. Rethrowing the runtime exception unchanged would also plug the leak, but callers would still need two kinds of handling and the message would lack the inputs. I catch RuntimeException rather than single types, because configure and start can fail with several of them and the cleanup is the same for all.

Take start(1920, 1080) with color format 19 and a configure that throws IllegalArgumentException. Today that exception escapes and the codec remains held. With the new lines the codec is released and the caller gets "Failed to start h264 decoder for 1920x1080, color format 19", with the IllegalArgumentException as cause. If findCodecInfo returns null, the NullPointerException becomes an IOException reading "No h264 decoder found on this device". I leave a detected format of -1 alone: it still goes to configure as it does now, and if that fails, the -1 shows up in the message.

Callers will notice the different exception type, so anything that catches runtime exceptions around start needs a look. After a failed configure the field is null, just as it is when createDecoderByType throws on a first start. HMMediaView360 keeps one HardDecoder and calls both stop and start on it, so it still has to be checked that it does not call stop after a failed start. A test should make configure throw and pin down that release is called once and the cause is kept, and should cover the missing decoder separately.

@@ -48,8 +48,16 @@
         supportColorFormat = getSupportColorFormat();
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, supportColorFormat);
         mVideoDecoder = MediaCodec.createDecoderByType(H264_MIME);//"video/avc"
-        mVideoDecoder.configure(mediaFormat, null, null, 0);
-        mVideoDecoder.start();
+        try {
+            mVideoDecoder.configure(mediaFormat, null, null, 0);
+            mVideoDecoder.start();
+        } catch (RuntimeException e) {
+            // Released here so that a failed start leaves no codec allocated.
+            mVideoDecoder.release();
+            mVideoDecoder = null;
+            throw new IOException("Failed to start h264 decoder for " + width + "x" + height
+                    + ", color format " + supportColorFormat, e);
+        }
     }
 
     public int decodeH264Frame(byte[] h264Data, int h264Len, long timeStamp, byte[] yuv){
@@ -145,11 +153,15 @@
      * 获取解码器所支持的颜色格式
      *
      * @return 第一个支持的颜色格式，没有则为 -1
-     */
-    private int getSupportColorFormat() {
+     * @throws IOException 设备上没有 h264 解码器
+     */
+    private int getSupportColorFormat() throws IOException {
         int supportColorFormat = -1;
         // 找到对应 mime 的解码器
         MediaCodecInfo mediaCodecInfo = findCodecInfo();
+        if (mediaCodecInfo == null) {
+            throw new IOException("No h264 decoder found on this device");
+        }
         HmLog.i(TAG, "Found h264 decoder: " + mediaCodecInfo.getName());
         MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(H264_MIME);
         HmLog.i(TAG, Arrays.toString(capabilities.colorFormats));
